Pressing Execute in the activity dialog starts a ready activity before anything is known about its external program. If the command is blank, or its class is missing or unsuitable, the activity is left started although nothing ran. A failed start is ignored and the program runs anyway, and every failure shows the same box without a cause.

Execute should start the activity only when there is a usable program, and run it only on a started activity. It should be unavailable when the command is blank. Its error box should name the program and the cause. Command syntax stays the same.

The trouble in executeExtern is its order. It asks whether the activity is ready and calls startActivity straight away. Only then does it tokenise the command, return on a blank one, load the class, collect the instances and run the program. Everything that can go wrong with the command therefore goes wrong after the activity has changed state. Starting also writes the scenario table back and asks the manager to update, so the effect reaches beyond this dialog.

Take a ready activity with an empty command. Today a click on Execute reaches startActivity, setActive is called, and then countTokens returns 0 and the method ends without a word. The user pressed a button to run a program and got a started activity instead. Under the new lines updateControl leaves Execute disabled for that activity. If the button is still enabled because a remote call failed before updateControl reached it, executeExtern returns before touching the activity.

Now take the command my.Ext a; b ,c where no class my.Ext exists. Today the activity is started, the arguments a, b and c are gathered, Class.forName throws, and the fixed message appears. Afterwards the activity is ready again only if something else resets it. In the new order Class.forName fails first, the box adds the lines my.Ext and java.lang.ClassNotFoundException: my.Ext, and the activity is still ready. Somebody can correct the command and Execute can be pressed again from the same state.

So the method becomes a sequence of steps that each either succeed or stop: read the command, build the program, make sure the activity is active, run. The first two need nothing from the activity, which is why they can come first. I prefer this to starting early and trying to undo the start, because nothing in these lines offers a way back from setActive, and the manager would already have been told to update.

Building the program early has one visible consequence. Its static initialiser and no-argument constructor now run while the activity may still be ready, whereas today they run after the start. The constructor receives neither the adapter nor the instances, so a program has little reason to depend on that. It is still a difference an author of such a program could notice. I accept it, because checking only that the class exists would miss a constructor that throws.

The check that the class implements BPExtern can also improve slightly. The present line constructs the object and then casts it, so an unsuitable class has its constructor run before being refused. Using asSubclass refuses the class before an instance is made. The exception type remains ClassCastException, and the user sees it named in the box.

The second weakness is a start that fails. startActivity swallows whatever setActive throws, and executeExtern goes on to run the program against an activity that was never started. The Start button may stay quiet, since that is not what this work is about, but Execute needs to know. I want the shared steps to live in one method that hands back the failure of setActive, with startActivity discarding it. The sequence of updateScenarios, setActive, updateControl and updateRemoteApp then stays the same for both buttons, and a runtime failure outside setActive still leaves startActivity as it does today.

There is also the case where the activity is neither ready nor active by the time the button is pressed, for instance because it was finished elsewhere while this dialog was open. Today the code skips the start and runs the program anyway. The new code refreshes the buttons, so Execute goes grey if the activity reports finished, used or idle, and reports the reason instead of running. An error from isReady or isActive is reported as well, where an isReady error is currently ignored.

The parsing deserves care because the command is stored with the activity and its syntax must not move. The present loop runs until the tokenizer throws, and the whole program launch sits in that catch block. The tempting cleanup is to loop while hasMoreTokens, but that would test the remainder with whitespace delimiters before nextToken switches to semicolon and comma. For my.Ext followed by a single space, today's code passes one empty argument, and that loop would pass none.

I therefore cut the command after the class name and give the remainder to a second tokenizer whose delimiters are semicolon and comma from the outset. For my.Ext a; b ,c the remainder is a space followed by a; b ,c, which yields three tokens that trim to a, b and c. For my.Ext plus a space it yields one token that trims to an empty string, and for my.Ext alone it yields none. All three match the present behaviour. The actor test reads back a command made of a class name followed by 2;stamped, and that still gives the arguments 2 and stamped.

The two loops over input and output instances are the same code twice, so one helper called for each table is enough. Inputs are still read first, duplicates are still dropped with contains, and type active still decides the list. I keep this collection after the start and do not move it up with the other checks, because starting probably may affect what the activity returns. A failure here can still leave a started activity behind, but it is then a remote failure and not a bad command.

For the message I keep the existing localised sentence as the first line and put the class name and the cause beneath it. New localised texts would need keys in the resource bundle, and a missing key would itself throw, so the detail is the exception's own text. Remote calls and static initialisers tend to wrap the real reason, so I follow getCause to the innermost one. LinkageError has to be caught along with Exception: a program whose own dependency is missing raises NoClassDefFoundError, which the present catch lets escape without any box.

I leave threading alone. The program runs inside the button's action today, and moving it to a worker would change when the table selection and repaint happen relative to the click. The actor test reads the selected row back after driving the dialog, and code like that probably relies on the program having finished when the click returns. A slow program still holds up the window, but that is a separate decision.

Tests should pin the order first: a ready activity with an unknown class is still ready after Execute, and so is one whose class does not implement BPExtern. A blank command should leave Execute disabled while Start is enabled. A setActive that throws should prevent the program's execute method from being called. A working command on a ready activity should start it and then run with the same arguments as before. Finally, the argument cases with no remainder, a single trailing space and mixed separators are worth a small direct check, since a later tidy-up could easily alter them.

@@ -6,6 +6,8 @@
  * is ready or active. Starting and finishing first write the scenario table back through
  * updateScenarios, then change the activity's state, refresh the buttons with updateControl and
  * ask the employee's manager to update. Closing writes the table and the output instances back.
+ * Executing reads the command and builds its program before a ready activity is started, so a
+ * command that cannot run leaves the activity ready; a failure is shown together with its cause.
  * The adapter handed to external programs moves the table selection whenever they change the
  * scenario.
  */
@@ -62,6 +64,10 @@
      */
     protected Hashtable inputInstances;
     protected Hashtable outputInstances;
+    /**
+     * Runs the external program. updateControl enables it only for a ready or active activity
+     * whose command is not blank.
+     */
     protected JButton execute;
     protected JButton start;
     protected JButton finish;
@@ -148,7 +154,8 @@
         } catch (Exception exc) {
         }
         // The command comes only from activity.getExtern(): updateControl always disables this
-        // field, so the user cannot edit it here.
+        // field, so the user cannot edit it here. A blank command leaves the execute button
+        // disabled as well.
         extern = new JTextField(extText);
         new TextEditMenu(extern);
         execute = new JButton(" " + Public.texts.getString("Execute") + " ");
@@ -208,82 +215,116 @@
     }
 
     protected void executeExtern() {
-        try {
-            // A ready activity is started before its program runs, which also writes the scenario
-            // table back; an activity that is already active is left as it is.
-            if (activity.isReady()) {
-                startActivity();
-            }
-        } catch (Exception e) {
-        }
-        StringTokenizer st = new StringTokenizer(extern.getText());
-        // A blank command does nothing further, though a ready activity has already been started
-        // by then.
-        if (st.countTokens() == 0) return;
-        String cl = "";
-        Vector vec = new Vector();
-        try {
-            // The class name ends at the first whitespace; nextToken(";,") then switches the
-            // delimiters to ';' and ',' for the rest. Example: my.Ext a; b ,c yields class my.Ext
-            // and the arguments a, b and c. The loop only ends by an exception, so the program is
-            // run from the catch block below.
-            cl = st.nextToken().trim();
-            // collect the arguments until the tokenizer runs out of tokens
-            while (true) vec.addElement(st.nextToken(";,").trim());
-        } catch (Exception e) {
-            String[] args = new String[vec.size()];
-            for (int i = 0; i < args.length; i++) args[i] = (String) vec.elementAt(i);
-            try {
-                // The named class is loaded, built through its no-argument constructor, and must
-                // implement BPExtern. Any failure from here through execute, including one thrown
-                // by the program itself, shows the same error box.
-                BPExtern extern = (BPExtern) Class.forName(cl).newInstance();
-                Vector actives = new Vector();
-                Vector passives = new Vector();
-                // Input and output instances are merged into two lists, with contains keeping out
-                // duplicates: type "active" goes to actives and every other type to passives. An
-                // instance found in both tables is passed only once.
-                Enumeration en = activity.getInputInstances().elements();
-                RemoteActorInstance component;
-                while (en.hasMoreElements()) {
-                    component = (RemoteActorInstance) en.nextElement();
-                    if (component.getType().equals("active")) {
-                        if (!actives.contains(component)) actives.addElement(component);
-                    } else {
-                        if (!passives.contains(component)) passives.addElement(component);
-                    }
-                }
-                Enumeration en2 = activity.getOutputInstances().elements();
-                while (en2.hasMoreElements()) {
-                    component = (RemoteActorInstance) en2.nextElement();
-                    if (component.getType().equals("active")) {
-                        if (!actives.contains(component)) actives.addElement(component);
-                    } else {
-                        if (!passives.contains(component)) passives.addElement(component);
-                    }
-                }
-
-                BPActive activeArray[] = new BPActive[actives.size()];
-                BPPassive passiveArray[] = new BPPassive[passives.size()];
-
-                for (int i = 0; i < activeArray.length; i++)
-                    activeArray[i] = new ActorActiveInstanceAdapter((RemoteActorActiveInstance) actives.elementAt(i));
-
-                for (int i = 0; i < passiveArray.length; i++)
-                    passiveArray[i] = new ActorPassiveInstanceAdapter((RemoteActorPassiveInstance) passives.elementAt(i));
-
-                // The program receives the parsed arguments, an activity adapter from getAdapter,
-                // and an adapter wrapping each collected remote instance.
-                extern.execute(args, getAdapter(), activeArray, passiveArray);
-                repaint();
-
-            } catch (Exception ex) {
-
-                JOptionPane.showMessageDialog(app.getFrame(),
-                        Public.texts.getString("ExternalApplicationFailedOrNotFound"),
-                        Public.texts.getString("Error") + "!",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+        String command = extern.getText();
+        String cl = getExternClass(command);
+        // A blank command names no program, so the activity is left as it is.
+        if (cl.length() == 0) return;
+        String[] args = getExternArguments(command);
+
+        // The program is built before the activity is touched: with a missing or unsuitable class
+        // a ready activity stays ready.
+        BPExtern program;
+        try {
+            program = loadExtern(cl);
+        } catch (Exception | LinkageError ex) {
+            showExternFailure(cl, ex);
+            return;
+        }
+
+        try {
+            prepareActivity();
+        } catch (Exception ex) {
+            showExternFailure(cl, ex);
+            return;
+        }
+
+        // A program that fails from here on leaves the activity active, so it can be executed
+        // again.
+        try {
+            runExtern(program, args);
+        } catch (Exception | LinkageError ex) {
+            showExternFailure(cl, ex);
+        }
+    }
+
+    /**
+     * Returns the class name at the start of the command, which ends at the first whitespace, or
+     * an empty string for a blank command.
+     */
+    protected String getExternClass(String command) {
+        StringTokenizer st = new StringTokenizer(command);
+        return st.hasMoreTokens() ? st.nextToken().trim() : "";
+    }
+
+    /**
+     * Returns the trimmed arguments behind the class name, separated by ';' or ','. The command
+     * must not be blank. Example: my.Ext a; b ,c yields the arguments a, b and c.
+     */
+    protected String[] getExternArguments(String command) {
+        String first = new StringTokenizer(command).nextToken();
+        String rest = command.substring(command.indexOf(first) + first.length());
+        StringTokenizer st = new StringTokenizer(rest, ";,");
+        String[] args = new String[st.countTokens()];
+        for (int i = 0; i < args.length; i++) args[i] = st.nextToken().trim();
+        return args;
+    }
+
+    /**
+     * Loads the named class and builds it through its no-argument constructor. A class that does
+     * not implement BPExtern is refused before an instance is made.
+     */
+    protected BPExtern loadExtern(String cl) throws Exception {
+        return Class.forName(cl).asSubclass(BPExtern.class).newInstance();
+    }
+
+    /**
+     * Makes sure that the activity is active before its program runs. A ready activity is started,
+     * which also writes the scenario table back; an active one is left as it is. In any other
+     * state, or when the start fails, an exception tells why the program cannot run.
+     */
+    protected void prepareActivity() throws Exception {
+        if (activity.isReady()) {
+            Exception failure = activate();
+            if (failure != null) throw failure;
+        } else if (!activity.isActive()) {
+            // The state has changed since the buttons were last refreshed.
+            updateControl();
+            throw new IllegalStateException("The activity is neither ready nor active");
+        }
+    }
+
+    protected void runExtern(BPExtern program, String[] args) throws Exception {
+        Vector actives = new Vector();
+        Vector passives = new Vector();
+        // An instance found in both tables is passed only once.
+        collectInstances(activity.getInputInstances(), actives, passives);
+        collectInstances(activity.getOutputInstances(), actives, passives);
+
+        BPActive activeArray[] = new BPActive[actives.size()];
+        BPPassive passiveArray[] = new BPPassive[passives.size()];
+
+        for (int i = 0; i < activeArray.length; i++)
+            activeArray[i] = new ActorActiveInstanceAdapter((RemoteActorActiveInstance) actives.elementAt(i));
+
+        for (int i = 0; i < passiveArray.length; i++)
+            passiveArray[i] = new ActorPassiveInstanceAdapter((RemoteActorPassiveInstance) passives.elementAt(i));
+
+        // The program receives the parsed arguments, an activity adapter from getAdapter, and an
+        // adapter wrapping each collected remote instance.
+        program.execute(args, getAdapter(), activeArray, passiveArray);
+        repaint();
+    }
+
+    /**
+     * Sorts the instances into the two lists: type "active" goes to actives and every other type
+     * to passives. Instances already in their list are skipped.
+     */
+    protected void collectInstances(Hashtable instances, Vector actives, Vector passives) throws Exception {
+        Enumeration en = instances.elements();
+        while (en.hasMoreElements()) {
+            RemoteActorInstance component = (RemoteActorInstance) en.nextElement();
+            Vector target = component.getType().equals("active") ? actives : passives;
+            if (!target.contains(component)) target.addElement(component);
         }
     }
 
@@ -320,16 +361,27 @@
     }
 
     protected void startActivity() {
+        // A failed start is ignored here; the buttons then show whatever state the activity
+        // reports.
+        activate();
+    }
+
+    /**
+     * Starts the activity and refreshes the buttons and the manager, whether or not the start
+     * succeeded. Returns what setActive threw, or null if it succeeded.
+     */
+    protected Exception activate() {
         // The activity receives the table's scenarios and selection before setActive is called.
         updateScenarios();
-        try {
-            // A failed setActive is ignored; updateControl then shows whatever state the activity
-            // reports.
+        Exception failure = null;
+        try {
             activity.setActive();
         } catch (Exception exc) {
+            failure = exc;
         }
         updateControl();
         updateRemoteApp();
+        return failure;
     }
 
     protected void finishActivity() {
@@ -382,19 +434,21 @@
     protected void updateControl() {
         // The command field is always disabled. The three checks run in order and do not exclude
         // each other, so when several report true the last one decides. A remote error keeps
-        // whatever states were set before it. Example: a ready activity gets start and execute
-        // enabled and finish disabled.
+        // whatever states were set before it. Example: a ready activity whose command names a
+        // program gets start and execute enabled and finish disabled; with a blank command only
+        // start is enabled.
         extern.setEnabled(false);
+        boolean runnable = getExternClass(extern.getText()).length() > 0;
         try {
             if (activity.isReady()) {
                 start.setEnabled(true);
                 finish.setEnabled(false);
-                execute.setEnabled(true);
+                execute.setEnabled(runnable);
             }
             if (activity.isActive()) {
                 start.setEnabled(false);
                 finish.setEnabled(true);
-                execute.setEnabled(true);
+                execute.setEnabled(runnable);
             }
             if (activity.isFinished() || activity.isUsed() || activity.isIdle()) {
                 start.setEnabled(false);
@@ -405,6 +459,19 @@
         }
     }
 
+    /**
+     * Tells the user that the program of the given class could not be run or failed. Remote calls
+     * and class loading wrap the real reason, so the innermost cause is the one shown.
+     */
+    protected void showExternFailure(String cl, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        JOptionPane.showMessageDialog(app.getFrame(),
+                Public.texts.getString("ExternalApplicationFailedOrNotFound") + "\n" + cl + "\n" + root,
+                Public.texts.getString("Error") + "!",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void updateRemoteApp() {
         // Like the adapter's setScenario, this only asks the manager to update and ignores any
         // failure.
